When a user deletes all templates from the home screen and the request fails, nothing happens. The screen gets no signal that the deletion was sent, that it is still waiting, or that it was refused, so the user may believe the templates are gone. The home view model should let the screen follow a deletion from start to finish and learn the error code and message when it fails. A failure that has already been shown must not come back when the screen is recreated. Successful deletions and template switching should keep behaving as they do now.

The gap sits in onError. The whole body is one check for name == "switchTemplate", and only inside it is loading cleared and the error handed to super.onError. The comment above says plainly that failures of every other request are dropped. For a deletion of all templates that is a poor result, because the user has asked for something destructive and cannot tell a refused request from a slow one.

The success side is fine as far as it goes. The "deleteAllTemplates" branch resets _newTemplateChecked to null and then puts the answer into _deleteAllResult. Nothing marks the start of the deletion, though: deleteAllTemplates goes straight to building its request, while switchTemplate sets loading to true first. So an observer of the deletion hears only about success, and silence stands for both "still waiting" and "failed".

I want one observable value that covers the whole course of a deletion. A small sealed type, DeleteAllState, with Idle, Running and Failed, does that, published through deleteAllStateLive. Failed carries errorCode and msg exactly as onError receives them, both nullable, so the screen decides how to word the problem. There is no separate success state, because deleteAllResultLive already delivers the answer to a successful deletion, and a second success signal would only leave observers wondering which one to trust.

The shortest alternative is to reuse loading and add the deletion to the existing condition in onError. I decide against it for two reasons. The field is documented as the flag for a template switch in progress, so an observer probably shows switch-specific feedback for it, and a deletion and a switch running together would clear each other's flag. Passing the deletion failure to super.onError would also trigger whatever the parent does with errors, which I would have to check first, and it would still leave the screen without a state to observe.

Another option is a pair of values, a boolean for progress and a nullable error. Two LiveData objects are updated one after the other, so an observer could briefly see "not running" with the old error, or "running" with an error left from last time. A single value rules those combinations out, and a when over the sealed type makes the consumer deal with each case.

Overlapping deletions need some thought. Each call to deleteAllTemplates sends a request today, and I do not want to start refusing calls that are accepted now. If two requests are outstanding, the first answer must not make the screen look finished. I therefore keep a count, pendingDeletions, which goes up before each request is built and down with each answer. The state leaves Running only when the count is back at zero.

The count alone would lose information when the first answer is a failure and the second a success. So the first failure is held in deletionFailure until the last answer arrives, and is then published and cleared. The opposite choice, letting the last answer decide, would hide a failure behind a later success. Since the two calls may have carried different type values, the later success does not prove that the earlier deletion took place, and reporting the failure is the careful reading.

I considered a retry function that sends the failed deletion again, and I leave it out. The callbacks receive the request name and not the type, so with two deletions outstanding I could not say for certain which type had failed. Guessing is a bad idea for a request that deletes things. The caller knows its own type and can simply call deleteAllTemplates again; MenuClickListener, for instance, calls it with "1". That call moves the state from Failed to Running, so the old failure disappears by itself.

A failure also needs a way to be put away. LiveData hands its current value to every new observer, so a Failed value would be delivered again after a rotation and the same message would reappear. dismissDeleteAllFailure sets the state back to Idle once the screen has shown the error. It acts only when the state is Failed, because a late dismissal must not turn a newer Running into Idle while a request is still unanswered.

Take a call to deleteAllTemplates("1") that is refused with errorCode "500" and msg "busy". Under the present code no LiveData changes when the call is made, and onError("deleteAllTemplates", "500", "busy") fails the name check and returns, so the screen observes nothing at all. Under the new code deleteAllStateLive goes from Idle to Running with the call, and then to Failed("500", "busy") with the answer. After dismissDeleteAllFailure it is Idle again.

Now take two calls in a row, where the first answer is that same failure and the second is a success. Today only the success is noticed, through _deleteAllResult. With the new code the count reaches 2, and the failure lowers it to 1 and is held while the state remains Running. The success still resets _newTemplateChecked and delivers its data as before, then lowers the count to 0, and Failed("500", "busy") is published. For a single successful deletion the states are simply Idle, Running, Idle.

Order matters in the success branch. I settle the deletion after the flag and the result have been set, so observers of those two values get them in the same order as today. If an observer of the result starts another deletion on the spot, the count rises to 2 before the first deletion is settled, so the state correctly stays Running. In deleteAllTemplates the state is set before the request is sent, because an answer that came back immediately would otherwise be overwritten by Running.

The remaining requests stay as they are. The "switchTemplate" case keeps its two statements in the same order, and any other name still falls through without effect, which I think suits background loads such as the tips. Two comments become wrong otherwise: the one above onError, which says that only the switch failure is handled, and the file header, which should mention the new state. The screen needs an observer on deleteAllStateLive before the user notices any difference, and that belongs in the fragment.

A test should pin down the sequence of states for a success and for a failure, including that errorCode and msg arrive unchanged and that null values are accepted. It should cover two overlapping deletions with a failure in either position, a dismissal during Running that has no effect, and a dismissal after Failed that gives Idle. A last check worth having is that a "switchTemplate" failure still clears loading and leaves the deletion state alone. Since the state is set through value, such tests need LiveData to run on the calling thread, just as tests of loading would.

@@ -2,7 +2,9 @@
  * Holds home-screen state for observers and sends home requests through HomeModel. Each request is
  * queued under a name, and onSuccess and onError receive that name and pick the LiveData to
  * update. Template switching sets loading to true before the request, and back to false on either
- * answer. Deleting all templates clears the new-template flag.
+ * answer. Deleting all templates clears the new-template flag on success. The progress of a
+ * deletion and its failure are published through deleteAllStateLive, and a failure stays there
+ * until it is dismissed or another deletion is sent.
  */
 package app.viewmodel
 
@@ -47,6 +49,31 @@
     private val _deleteAllResult = MutableLiveData<Any?>()
     val deleteAllResultLive: LiveData<Any?> get() = _deleteAllResult
 
+    /**
+     * Where the deletion of all templates stands. There is no state for success: the state goes
+     * back to Idle, and the answer itself is posted to deleteAllResultLive.
+     */
+    sealed class DeleteAllState {
+        // No deletion is waiting for an answer, and there is no failure to show.
+        object Idle : DeleteAllState()
+
+        // At least one deletion has been sent and not answered yet.
+        object Running : DeleteAllState()
+
+        // Every deletion has been answered, and at least one of them failed.
+        data class Failed(val errorCode: String?, val msg: String?) : DeleteAllState()
+    }
+
+    // 删除所有模板的状态; starts as Idle, so a new observer always gets a state
+    private val _deleteAllState = MutableLiveData<DeleteAllState>(DeleteAllState.Idle)
+    val deleteAllStateLive: LiveData<DeleteAllState> get() = _deleteAllState
+
+    // Deletions sent and not answered yet. Every call is sent, so there can be more than one.
+    private var pendingDeletions = 0
+
+    // The first failure among overlapping deletions, held until the last of them is answered.
+    private var deletionFailure: DeleteAllState.Failed? = null
+
     override fun onSuccess(name: String?, data: Any?) {
         when (name) {
             "getHomeData" -> {
@@ -89,6 +116,8 @@
                 // true nor false.
                 _newTemplateChecked.value = null
                 _deleteAllResult.value = data
+                // Settled last, so the flag and the result are in place when the state changes.
+                finishDeletion(null)
             }
 
             "switchTemplate" -> {
@@ -99,13 +128,20 @@
         }
     }
     /**
-     * Only a switchTemplate failure is handled: loading is cleared and the error goes on to the
+     * A switchTemplate failure clears loading and goes on to the parent class. A
+     * deleteAllTemplates failure is published through deleteAllStateLive and does not reach the
      * parent class. Failures of every other request are dropped here.
      */
     override fun onError(name: String?, errorCode: String?, msg: String?) {
-        if (name == "switchTemplate") {
-            loading.value = false
-            super.onError(name, errorCode, msg)
+        when (name) {
+            "switchTemplate" -> {
+                loading.value = false
+                super.onError(name, errorCode, msg)
+            }
+
+            "deleteAllTemplates" -> {
+                finishDeletion(DeleteAllState.Failed(errorCode, msg))
+            }
         }
     }
 
@@ -128,8 +164,10 @@
             (model as HomeModel).enqueueRequest("getTips", request, String::class.java)
         }
     }
-    //删除所有模板
+    //删除所有模板; deleteAllStateLive stays Running until the last answer arrives
     fun deleteAllTemplates(type: String) {
+        pendingDeletions++
+        _deleteAllState.value = DeleteAllState.Running
         val requestBuilder = ApiClient.Builder().apply {
             path("api/doufa/userTemplate/deleteAllTemplate")
             // type is sent as a request parameter, and the answer is posted unchanged to
@@ -138,6 +176,33 @@
         }
         val request = requestBuilder.build()
         (model as HomeModel).enqueueRequest("deleteAllTemplates", request, Any::class.java)
+    }
+
+    /**
+     * Puts away a deletion failure that has been shown, so that a recreated screen does not get it
+     * again. Running is left alone, because a newer deletion is still waiting for its answer.
+     */
+    fun dismissDeleteAllFailure() {
+        if (_deleteAllState.value is DeleteAllState.Failed) {
+            _deleteAllState.value = DeleteAllState.Idle
+        }
+    }
+
+    /**
+     * Settles one answered deletion; failure is null when it succeeded. The state changes only with
+     * the last outstanding answer, and a failure among overlapping deletions wins over a success.
+     */
+    private fun finishDeletion(failure: DeleteAllState.Failed?) {
+        pendingDeletions--
+        if (deletionFailure == null) {
+            deletionFailure = failure
+        }
+        if (pendingDeletions > 0) {
+            return
+        }
+        val outcome: DeleteAllState = deletionFailure ?: DeleteAllState.Idle
+        deletionFailure = null
+        _deleteAllState.value = outcome
     }
 
     // 切换到最新模板; loading stays true until the answer arrives
